The two branches that build the engram_entity query are harder to read than they need to be. Variables are declared well before they get a value, the argument list has no element type, and fixed SQL is pieced together through a mutable builder. Make the construction direct and typed so placeholders and arguments are easy to compare, with the same SQL, arguments and results as today.

Both branches start by declaring `args` and `sqlBuilder` without values, then fill an `SqlArg[]` called `argsArray`, then pass that array to `CollectionsKt.arrayListOf`, and only then create the builder. The array is used for nothing except that one call. `args` is a raw `ArrayList`, so the compiler does not check what goes into it, although every element is meant to be an `SqlArg`. The order of arguments has to match the order of the question marks, and that is the thing a reader needs to verify here, so the extra steps get in the way of the one check that matters.

`arrayListOf` takes its elements directly, so I can drop the array and initialise an `ArrayList<SqlArg>` where it is declared. I prefer that to an immutable list: in the branch where the scope is optional, the comment just below says the scope filter and its two arguments are added together, so the list there has to stay growable. Using the same call in both branches also keeps them easy to compare. The typed list should be accepted by `connection.query`, which probably expects a list of `SqlArg`; compiling confirms that.

The SQL deserves different treatment in each branch. Where the scope is required, the statement is two fixed pieces followed by the clamped limit, with nothing conditional, so a single concatenation expression says it all and the builder has no purpose. Where the scope is optional, text is still appended after the base statement, so the builder stays, but it can be created with its opening text at the point of declaration. I leave the placeholder comment and the limit comment next to the code they explain.

Taking surface "notes", kind "fact", a scope with parent "user" and child "42", and limit -5, the required-scope branch today yields the two-line SELECT ending in `LIMIT 0`, with arguments "notes", "fact", "user", "42". The concatenation yields the same characters, including the newline after `engram_entity`, and the same four arguments in the same order. With limit 25 both forms end in `LIMIT 25`, since `coerceIn` is called with the same bounds. In the other branch, the same surface and kind give a list of "notes" and "fact" and a builder holding the base SELECT up to `deleted = 0`, before and after alike.

Callers construct the query with 0 or 1 as the last argument and cast the result to a list of `EngramRecord`, and nothing they pass or receive changes. The `getClass` calls on `kind` and `scope` still run before any argument is built, so a null still fails at the same point. A useful test would capture the SQL string and argument list handed to the session for each branch and pin them exactly, with a negative limit and with the scope both present and null in the optional case.

@@ -49,27 +49,20 @@
                 kind.getClass();
                 scope.getClass();
 
-                StringBuilder sqlBuilder;
-                ArrayList args;
-
                 // The arguments must follow the placeholder order: surface, kind, then the scope's
                 // parent for scope_type and its child for scope_id.
-                SqlArg[] argsArray = {
+                ArrayList<SqlArg> args = CollectionsKt.arrayListOf(
                         new StringArg(surface),
                         new StringArg(kind),
                         new StringArg(scope.parent),
                         new StringArg(scope.child)
-                };
-                args = CollectionsKt.arrayListOf(argsArray);
+                );
 
-                sqlBuilder = new StringBuilder();
-                sqlBuilder.append("SELECT * FROM engram_entity\n");
-                sqlBuilder.append("WHERE surface = ? AND kind = ? AND scope_type = ? AND scope_id = ? AND deleted = 0 ORDER BY sort_millis DESC, seq DESC LIMIT ");
                 // The limit is written into the SQL as a number clamped to 0 through 1,000,000, so
                 // -5 gives LIMIT 0 and 2,000,000 gives LIMIT 1000000.
-                sqlBuilder.append(RangesKt.coerceIn(limit, 0, 1000000));
-
-                String sql = sqlBuilder.toString();
+                String sql = "SELECT * FROM engram_entity\n"
+                        + "WHERE surface = ? AND kind = ? AND scope_type = ? AND scope_id = ? AND deleted = 0 ORDER BY sort_millis DESC, seq DESC LIMIT "
+                        + RangesKt.coerceIn(limit, 0, 1000000);
                 return CollectionsKt.toList(
                         connection.query(sql, args, (Function1<EngramResultRow, EngramRecord>) EngramRowDecoder::decode)
                 );
@@ -80,17 +73,13 @@
                 surface.getClass();
                 kind.getClass();
 
-                ArrayList args;
-                StringBuilder sqlBuilder;
-
-                SqlArg[] argsArray = {
+                ArrayList<SqlArg> args = CollectionsKt.arrayListOf(
                         new StringArg(surface),
                         new StringArg(kind)
-                };
-                args = CollectionsKt.arrayListOf(argsArray);
+                );
 
-                sqlBuilder = new StringBuilder();
-                sqlBuilder.append("SELECT * FROM engram_entity WHERE surface = ? AND kind = ? AND deleted = 0");
+                StringBuilder sqlBuilder = new StringBuilder(
+                        "SELECT * FROM engram_entity WHERE surface = ? AND kind = ? AND deleted = 0");
 
                 // The scope filter and its two arguments are added together so placeholders and
                 // arguments stay aligned, and a null scope matches rows of every scope.
